Dishes on the right page that share the same show time have no defined order. Their relative order depends only on the order the list arrives in, so the rows can jump around between refreshes. Equal-time dishes need a fixed, repeatable order.

Right now `compareTo` returns `Long.compare(rightBean.getDetailShowTime(), getDetailShowTime())` and nothing else. The newest time comes first, and any two beans with the same `detailShowTime` compare as 0. `detailShowTime` is a coarse value. The processor fills it from a minute-based span, so many dishes in one refresh probably share it. That processor also merges items keyed by point code and name, which suggests the input order comes out of a map and is not stable from one rebuild to the next. A stable sort keeps whatever order it is given for ties, so the board can reorder same-time dishes on every rebuild.

I want a deterministic tie-break that comes from the dish itself. `groupPointCode` and then `showName` are the natural keys. They are what the merge step uses to tell dishes apart, and they are what the cook reads on screen. I considered using `priorityState` or `hastenTimeForTimeStamp` as the secondary key. I am not doing that, because the class comment says on purpose that this order ignores priority, unlike LeftBean. Bringing urgency into the order would change what the page means, not just settle ties. The primary ordering by time stays exactly as it is.

Both keys are Strings and can be null, because the parcel constructor carries nulls through. I need a small null-safe comparison that puts null first and otherwise uses `String.compareTo`. With it, 0 is returned only when the time, point code and name all match. The method javadoc and the class header comment describe the order, so both need updating to mention the tie-break.

Example: take two beans with `detailShowTime` 3000, one with point code "A02" and one with "A01". Today `compareTo` gives 0 and their order depends on input order. With the change, "A01" always sorts before "A02". For beans with times 5000 and 3000, the result is unchanged and 5000 still sorts first. A test should check the time ordering, the point-code tie-break, the name tie-break when point codes match, and that a null code sorts ahead of a non-null code without throwing.

@@ -4,7 +4,8 @@
  * implements Parcelable so it can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor must read and write the same fields in the same order and with the same types. The
  * natural order sorts by detailShowTime with the newest first and ignores priority, unlike
- * LeftBean, which sorts by priority.
+ * LeftBean, which sorts by priority. Beans with equal times are ordered by groupPointCode and then
+ * showName, so the list keeps the same order between refreshes.
  */
 package cn.com.pelribex.chefkanban.http.bean.data;
 
@@ -214,12 +215,29 @@
 
 
     /**
-     * With detailShowTime 5000 and 3000, the 5000 bean sorts first; equal times return 0.
+     * With detailShowTime 5000 and 3000, the 5000 bean sorts first. Equal times fall back to
+     * groupPointCode and then showName, ascending with null first; 0 is returned only when the
+     * time, point code and name all match.
      */
     @Override
     public int compareTo(RightBean rightBean) {
         // 按展示时间倒序
-        return Long.compare(rightBean.getDetailShowTime(), getDetailShowTime());
+        int result = Long.compare(rightBean.getDetailShowTime(), getDetailShowTime());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(getGroupPointCode(), rightBean.getGroupPointCode());
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(getShowName(), rightBean.getShowName());
+    }
+
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
 }
